The slate's label column has a fixed dp width, while label text grows with the user's font size. A label wider than the column wraps, often in the middle of a word, and one that only just fits sits right against its value.

The column should be as wide as the labels need, with a small gap before the values, and all side-by-side values should still line up. Short labels keep today's 84dp column. The column should stop at 160dp; a longer label goes on its own line above its value, without widening the column for the other rows.

Each row is a horizontal LinearLayout with two TextViews. The key gets a width of 84dp, truncated to whole pixels, and the value takes the rest through weight 1. Because that number is the same for every row, the values start at the same x position, which is what the comment above the addView calls promises. That alignment is worth keeping.

The trouble is that 84dp has no relation to the text inside it. The key's textSize comes from tvTs(11f), and the textSize setter reads its argument as sp, so the text scales with the user's font setting. The column is in dp and does not. With a larger font or simply a longer label, the key needs more room than it gets, and TextView wraps it. A single word has no space to break at, so it is split between letters. The key also ends up with no padding, so a label that almost fills the column touches the value.

Raising the constant would only move the point of failure, and it would take space from the values in panels with short labels. Making each key WRAP_CONTENT would fit every label, but each value would then start at a different x position. I need one width shared by the panel and derived from its labels, so all the labels must be known before the first row is laid out. That is why I build the key views in a separate pass and keep the loop for assembling rows.

For the measurement I use Layout.getDesiredWidth with each key's own text and paint. The views are fully styled by then, so the result reflects the upper-cased text and the final text size, including font scale. It also handles a label containing a line break sensibly, because it returns the widest paragraph instead of the sum. I add an 8dp gap to that width and truncate to an Int, as the file does for its other sizes. Truncation loses less than one pixel, and that comes out of the gap, so the label itself still fits.

The column needs a lower and an upper bound. The lower bound stays at 84dp, so a panel with only short labels keeps the column it has now. The live screen passes "League" and "Starts", which at a normal font size are probably well under that. The upper bound is 160dp, because otherwise one very long label could squeeze all the values into a sliver. I considered a fraction of the parent's width instead, but the parent may not have been laid out when the slate is attached, so its width could be zero on the first call and real on a refresh. A dp limit gives the same answer both times.

A label that does not fit within 160dp should not wrap inside the column, since that is the fault I am removing. Its row becomes vertical: the key takes the full width, and the value goes below it, also at full width. Such a label is left out when the column width is computed, so it does not push the other rows to the maximum. If it is wider than the whole panel it still wraps, but only after using all the space there is.

At density 2.0 the bounds are 168px and 320px, and the gap is 16px. Take a panel whose labels measure 90px and 200px. Today both keys get 168px, so the second one wraps. With measured widths the labels need 106px and 216px, so the column becomes 216px, and both values start there. If a third label measures 340px, it needs 356px, which is over 320px, so that row is stacked and the column stays at 216px.

The comparison is inclusive: a label that needs exactly 320px stays beside its value, and one that needs 321px is stacked. When every label is too long, no width is left after filtering, and the column falls back to the 84dp minimum, which no row then uses. Rows keep the order of the list, because the keys, their widths and the pairs are all read by the same index. The signature of attach does not change, so callers need no update.

A test should pin down the shared width more than any single number. With short labels, each key's layout width should be 84dp in pixels. With one medium label, all keys should share a width larger than that. With one label over the limit, only that row should be vertical, and the other keys should have the same width as they would without it. Repeating the medium case at a larger font scale covers the sp and dp mismatch directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,11 @@
  */
 object JalrozaSlate {
     private const val TAG = "jalroza_slate"
+
+    // Bounds of the shared key column, and the space kept between a label and its value.
+    private const val KEY_MIN_DP = 84f
+    private const val KEY_MAX_DP = 160f
+    private const val KEY_GAP_DP = 8f
 
     /**
      * Falls back to fb when the active theme does not define attribute a.
@@ -47,12 +53,9 @@
                 setStroke((1f * dp).toInt(), jalrozaAccent(ctx))
             }
         }
-        for ((k, v) in clean) {
-            val row = LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                val rp = (4f * dp).toInt(); setPadding(0, rp, 0, rp)
-            }
-            val key = TextView(ctx).apply {
+        // All labels are built before any row, because the column width depends on every one of them.
+        val keys = clean.map { (k, _) ->
+            TextView(ctx).apply {
                 text = k.uppercase()
                 textSize = tvTs(11f)
                 setTextColor(attr(ctx, com.jalroza.stream.R.attr.grayTextColor, 0xFF999999.toInt()))
@@ -61,15 +64,36 @@
                 textSize = tvTs(11f)
                 background = null; setPadding(0, 0, 0, 0)
             }
+        }
+        // Width each label needs on one line, including the gap before the value. Labels too long
+        // for the widest allowed column do not widen it; their rows are stacked instead.
+        val gap = KEY_GAP_DP * dp
+        val needed = keys.map { (Layout.getDesiredWidth(it.text, it.paint) + gap).toInt() }
+        val maxCol = (KEY_MAX_DP * dp).toInt()
+        val keyCol = maxOf((KEY_MIN_DP * dp).toInt(), needed.filter { it <= maxCol }.maxOrNull() ?: 0)
+        for ((i, entry) in clean.withIndex()) {
+            val v = entry.second
+            val key = keys[i]
+            val stacked = needed[i] > maxCol
+            val row = LinearLayout(ctx).apply {
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                val rp = (4f * dp).toInt(); setPadding(0, rp, 0, rp)
+            }
             val value = TextView(ctx).apply {
                 text = v
                 textSize = 13f
                 setTextColor(attr(ctx, com.jalroza.stream.R.attr.textColor, 0xFFFFFFFF.toInt()))
             }
-            // A fixed 84dp key column keeps values aligned; the value takes the remaining width
-            // via weight 1.
-            row.addView(key, LinearLayout.LayoutParams((84f * dp).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
-            row.addView(value, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (stacked) {
+                // The label gets a line of its own and the value goes below it, both at full width.
+                row.addView(key, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                row.addView(value, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            } else {
+                // One key column width for all these rows keeps values aligned; the value takes the
+                // remaining width via weight 1.
+                row.addView(key, LinearLayout.LayoutParams(keyCol, LinearLayout.LayoutParams.WRAP_CONTENT))
+                row.addView(value, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
             box.addView(row)
         }
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
